The logs of the item freeze push to the B side mislead whoever reads them. Sale-freeze rows are labelled as purchase-freeze. The run reports success even when the configuration meant nothing was sent. A failure leaves only a message, with no stack trace and no hint of whether the frozen list had already gone out.

The log of a single run should show how many rows of each kind were loaded, which lists were sent, why a list was held back, and what had been sent before a failure. What is sent, in what order, and the exception callers receive must stay the same.

The job loads two lists, one of sale-frozen rows and one of normal rows, and pushes them through the same `updateItemFreeze` call depending on configuration. Its log is probably the main way to find out afterwards what a given run did. As it stands, that log is wrong in one place, silent in several, and misleading at the end, so I want to treat it as one piece of work instead of patching a single message.

The plain mistake comes first. The line that prints `saleList` says 采购冻结, purchase freeze, while the list is fetched with `ITM_ITEM_LIFE_STATUS_SALE_FREEZE`. Anyone searching the log for the sale-freeze data would miss it or distrust it. I correct the label to 销售冻结 and put the row count in front of the item keys, and do the same for the normal rows. An empty list currently prints a label followed by nothing, which looks like a truncated line; with a count it reads as zero rows.

The two lines build their item keys with the same stream expression, differing only in the lambda's parameter name. Since I am rewriting both anyway, one small private method can produce the `itemCode-buCode` text for either. I keep the keys at info level. Moving them to debug would make the log shorter, but somebody tracing a single item probably relies on them today, and this work should add information, not take it away.

The larger gap is in the sending block. Each list goes out only if its flag allows it, and nothing is written either way. `BusinExcuSignStatus2` must be false for the frozen list to be sent, while `BusinExcuSignStatus1` must be true for the normal one. That inverted pair is easy to misread from a printed config object, so I want the log to state the outcome directly: pushed with a count, or held back with the flag value that caused it.

A disabled config and a missing config also fall through silently. They deserve different levels. Disabling is a deliberate setting, so info is enough. A missing row more likely means something was never set up, so that one is a warning. Neither becomes an exception, because today both end the method normally and callers should not start seeing failures.

The final line says 成功 whatever happened before it, and its own comment admits as much. To tell the cases apart I need a record of what was sent, so I keep a list of short descriptions, filled only after each call returns. Two booleans would also work, but the list already holds the counts, prints readably, and can be used both at the end and in the catch block. If it is empty at the end, the log says nothing was pushed; otherwise the success line names what was.

The same record helps most on failure. The normal list is sent after the frozen one, and a failure there does not undo the earlier update. Currently the error line has only `e.getMessage()`, so a half-finished run looks the same as one that sent nothing. I add the record to that line and pass the exception itself as the last argument, which SLF4J prints as a stack trace. That matters for something like a `NullPointerException`, whose message may be null. I leave the `BusinessException` text exactly as it is, and do not try to attach a cause, since whether it has a constructor for that still has to be checked.

Take two sale-frozen rows, A001-B01 and A002-B01, one normal row A003-B01, and both flags allowing the push. If the second call throws with the message timeout, the present code logs 商品冻结状态同步至b端错误:timeout and nothing more. With the change the line reads 商品冻结状态同步至b端错误:timeout，此前已推送[冻结数据2条], followed by the trace, and the exception thrown has the same message as before. It is then clear that the two freezes went through and the unfreeze is the part in doubt.

With the same rows but no S002 config, the present code ends with 商品冻结状态同步至b端成功。。。 although no call was made. Afterwards there is a warning that the config was not found, then a closing line saying nothing was pushed this time. When both lists go out, the closing line keeps its familiar beginning and adds [冻结数据2条, 正常数据1条].

There are a few edges to respect. An empty list is still passed to the remote call when its flag allows it, and I record that as zero rows instead of skipping it, because skipping would change behaviour. A call that times out may have been applied remotely all the same, so the record can claim only the calls that returned; I say so in a comment. I also read each flag exactly where it is read now, so a null `BusinExcuSignStatus1` still fails at the same point and not before the frozen list has been dealt with.

A test should mock the repositories and the remote service and pin down the behaviour that must not move: which lists are passed for each flag combination, in what order, and the exact `BusinessException` message. With a log appender attached, it can also check that the missing-config case warns and never claims success, and that a failure in the second call logs the throwable together with the frozen count.

@@ -4,6 +4,8 @@
  * lists marked frozen and unfrozen. It reads the S002 status config to decide which lists to send.
  * Nothing is sent when that config row is missing or disabled, and a failure inside the send block
  * is rethrown as BusinessException.
+ * The log of each run states how many rows were loaded, which lists were sent, why a list was held
+ * back, and what had already been sent when a failure occurs.
  */
 package com.dortera.yst.supportdomain.item.task.service.impl;
 
@@ -18,6 +20,7 @@
 import com.dortera.yst.supportdomain.item.task.service.ItmItemBLifeStatusService;
 import com.dortera.yst.supportdomain.item.vo.ItmItemBusinessStatusVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -58,11 +61,11 @@
         //商品状态为销售冻结的冻结数据
         List<ItmItemBusinessStatusVO> saleList =
                 itmItemBusinessStatusRepoProc.getBusinessStatusToBByStatus(ItmUdcEnum.ITM_ITEM_LIFE_STATUS_SALE_FREEZE.getUdcVal());
-        log.info("商品冻结状态同步至b端-采购冻结的数据" + saleList.stream().map(sale ->sale.getItemCode()+"-"+sale.getBuCode()).collect(Collectors.joining(",")));
+        log.info("商品冻结状态同步至b端-销售冻结的数据，共{}条：{}", saleList.size(), joinItemKeys(saleList));
         //商品状态为正常的数据
         List<ItmItemBusinessStatusVO> enableList =
                 itmItemBusinessStatusRepoProc.getBusinessStatusToBNormal(ItmUdcEnum.ITM_ITEM_LIFE_STATUS_SALE_FREEZE.getUdcVal());
-        log.info("商品冻结状态同步至b端-正常数据" + enableList.stream().map(enable ->enable.getItemCode()+"-"+enable.getBuCode()).collect(Collectors.joining(",")));
+        log.info("商品冻结状态同步至b端-正常数据，共{}条：{}", enableList.size(), joinItemKeys(enableList));
         //冻结的数据-转化为param
         List<ItemFreezeParam> saleFreezes = ItmItemLifeStatusConvert.INSTANCE.voToFreezeParam(saleList);
         // Both lists go through the same updateItemFreeze call, so this flag is what tells the
@@ -70,6 +73,10 @@
         saleFreezes.forEach(sale -> sale.setFreeze(true));
         List<ItemFreezeParam> enables = ItmItemLifeStatusConvert.INSTANCE.voToFreezeParam(enableList);
         enables.forEach(enable -> enable.setFreeze(false));
+
+        // Filled only after a remote call has returned. A call that fails, for example on a timeout,
+        // is not listed even though the remote side may have applied it.
+        List<String> sentBatches = new ArrayList<>();
 
         //状态同步至b端
         try {
@@ -88,21 +95,49 @@
                     if (!itmItemStatusConfigDO.getBusinExcuSignStatus2()) {
                         //销售冻结的状态需要同步至b端
                         bipItemRpcService.updateItemFreeze(saleFreezes);
+                        sentBatches.add("冻结数据" + saleFreezes.size() + "条");
+                        log.info("商品冻结状态同步至b端-冻结数据已推送，共{}条", saleFreezes.size());
+                    } else {
+                        log.info("商品冻结状态同步至b端-配置{}的BusinExcuSignStatus2为true，冻结数据不推送，共{}条",
+                                S002, saleFreezes.size());
                     }
                     // Runs after the frozen-list call, and a failure here does not undo a frozen
                     // update already sent.
                     if (itmItemStatusConfigDO.getBusinExcuSignStatus1()) {
                         //销售正常的状态需要同步至b端
                         bipItemRpcService.updateItemFreeze(enables);
+                        sentBatches.add("正常数据" + enables.size() + "条");
+                        log.info("商品冻结状态同步至b端-正常数据已推送，共{}条", enables.size());
+                    } else {
+                        log.info("商品冻结状态同步至b端-配置{}的BusinExcuSignStatus1为false，正常数据不推送，共{}条",
+                                S002, enables.size());
                     }
+                } else {
+                    log.info("商品冻结状态同步至b端-配置{}未启用，冻结数据和正常数据均不推送", S002);
                 }
+            } else {
+                log.warn("商品冻结状态同步至b端-未找到配置{}，冻结数据和正常数据均不推送", S002);
             }
         } catch (Exception e) {
-            // Only the message is carried into the log and into the new BusinessException.
-            log.error("商品冻结状态同步至b端错误:" + e.getMessage());
+            // The stack trace and the batches already sent go to the log only. The new
+            // BusinessException carries just the message.
+            log.error("商品冻结状态同步至b端错误:{}，此前已推送{}", e.getMessage(), sentBatches, e);
             throw new BusinessException("商品冻结状态同步至b端错误:" + e.getMessage());
         }
-        // Also reached when the config row is missing or disabled and nothing was sent.
-        log.info("商品冻结状态同步至b端成功。。。");
+        if (sentBatches.isEmpty()) {
+            // The config row is missing or disabled, or its flags hold both lists back.
+            log.info("商品冻结状态同步至b端结束，本次未推送任何数据");
+        } else {
+            log.info("商品冻结状态同步至b端成功。。。已推送{}", sentBatches);
+        }
+    }
+
+    /**
+     * Joins the rows as itemCode-buCode, separated by commas, for the log.
+     */
+    private String joinItemKeys(List<ItmItemBusinessStatusVO> items) {
+        return items.stream()
+                .map(item -> item.getItemCode() + "-" + item.getBuCode())
+                .collect(Collectors.joining(","));
     }
 }
